The day detail screen can show a date paired with the wrong holiday, or close its spinner too early, when a second date is picked before the previous load has finished. The progress dialog can be dismissed with back, after which a new date can be chosen. The running load then cancels the new dialog and shows its old date next to the new date's holiday. It may even read a half-changed date. Each load should carry its own date, holiday and spinner, and only the newest request should ever update the screen.

Each load works from shared mutable state. `loadDayDetail` stores a fresh `ProgressDialog` in the `progressDialog` field. It then hands the `calendar` field itself, the very instance, to `LoadDetailTask.execute`. The task's `onPostExecute` cancels whatever `progressDialog` holds at that moment and calls `setDayDetail`. `populateDetails` then reads `liburNational` from its field. That field is written in two other places: in `onCreate` just after the load starts, and in the date picker's `onDateSet` just before the reload starts.

That works when loads never overlap. They can overlap. A `ProgressDialog` is cancelable by default, so back dismisses it while the task keeps running, and the date menu is reachable again.

Suppose load A is still running and the user picks a new date B. `onDateSet` calls `calendar.set`, which moves the shared calendar to B. It replaces `liburNational` with B's holiday, and `loadDayDetail` puts dialog B into the field.

When A finishes, its `onPostExecute` cancels dialog B, although B is still loading. It then renders A's converted date with B's holiday. The comment in `onDateSet` promises that populateDetails never pairs a new date with an old holiday. The reverse pairing, old date with new holiday, is exactly what happens here.

There is a worse case. `buildDayDetail` runs on the worker thread and calls `get(YEAR)`, `get(MONTH)` and `get(DATE)` on the same `Calendar` the main thread is mutating, and `Calendar` is not thread-safe. Take a calendar at 31 December 2023 with the user picking 5 January 2024. If `YEAR` is read as 2023 before `set` runs and `MONTH` and `DATE` are read after it as 0 and 5, the task converts 5 January 2023. That is a date nobody asked for.

The root cause is that the date, its holiday and its dialog are not tied to one load; they live in fields any later load overwrites. So the fix is to make a load own all three. In `loadDayDetail` I take a clone of `calendar` as the requested date and look up the holiday for that clone. Both stay on the main thread, where `getNationalHoliday` already runs today. I then create a dialog local to this load and pass the holiday and dialog into the task's constructor. The task's `doInBackground` receives the clone, so later `calendar.set` calls cannot reach it.

`setDayDetail` gains a holiday parameter and assigns `liburNational` next to `dayDetail` and `balineseDate`. All three fields shown together then always come from one load. The `progressDialog` field goes away, since no code outside the task needs it any more.

The second half is making only the newest load apply. A `currentLoadTask` field holds the pending task. Before starting a new one, `loadDayDetail` calls `abandon` on the old one. `abandon` does `cancel(false)`, which by the `AsyncTask` contract means `onPostExecute` will not run, and it dismisses that task's own dialog immediately. Without the immediate dismissal, two spinners could stack up.

As a second line of defence, `onPostExecute` checks `currentLoadTask == this` before touching the screen, and it always cancels its own dialog whatever that check says. When it is the current task, it clears the field and calls `setDayDetail` with its result and its holiday.

`onDestroy` abandons a pending load too. Without that, `onPostExecute` could rebuild the views of a finished screen, and its dialog could stay attached to an activity that is gone. It belongs to the same rule: a load that is no longer wanted must not reach the screen.

I considered a simpler route: keep the shared fields and just reorder `onDateSet` so the holiday lookup happens later. Reordering cannot help, because the damage is done by whichever task finishes first, not by the order of the main-thread statements. I also considered computing the holiday inside `doInBackground`. But `getNationalHoliday` takes the activity as a context and may touch resources, and today it only ever runs on the main thread. Moving it would change its threading without need.

A load counter compared in `onPostExecute` would also work. Holding the task itself is just as cheap, and it also gives `onDestroy` and `loadDayDetail` something to cancel.

With the holiday lookup folded into `loadDayDetail`, `onDateSet` only sets the calendar and reloads. The lookup after `loadDayDetail` in `onCreate` disappears. The comment in `onCreate` that explained why the late lookup was safe is now false and has to be rewritten, and the same goes for the `onCreate` Javadoc, the field docs on `calendar` and `liburNational`, and the `doInBackground` comment about the shared calendar.

Some behaviour must stay the same. `calendar` still defaults to a new `GregorianCalendar` when the intent has no extra. The picker still opens at `calendar`'s date, which now means the last requested date. The dialog message stays "Mohon Tunggu...". The intent extras handed to other screens do not change. Callers only start the activity with an intent, so nothing they rely on moves.

For the first example, after the change load A holds its own clone and its own holiday. Picking B abandons A and dismisses A's dialog, and dialog B stays up until B's own `onPostExecute`. The screen goes straight from A's old content to B with B's holiday. It never shows A's date with B's holiday. For the 31 December 2023 example, the task reads from a clone that nobody mutates, so it converts exactly 31 December 2023 if it were ever applied, and it is not applied once superseded.

A Robolectric test should pin this down. It should start the screen, pause the background executor, choose a second date, and then run both tasks. The test should assert that the title and the holiday card reflect the second date and that no dialog is left showing. A second test should check that destroying the activity with a pending load leaves `populateDetails` uncalled.

@@ -122,14 +122,17 @@
     private LinearLayout rakamDetailLayout;
     private TextView rakamDetailText;
     /**
-     * Date being shown. It stays null when the intent has no "calendar" extra, until loadDayDetail
-     * falls back to the current date; the date picker changes this same instance in place.
+     * Date last requested. It stays null when the intent has no "calendar" extra, until
+     * loadDayDetail falls back to the current date; the date picker changes this same instance in
+     * place, so background loads never read it directly and work on a copy instead.
      */
     private Calendar calendar;
     private RelativeLayout adsWrapper;
     /**
-     * National holiday for the date in calendar, or null when there is none; populateDetails hides
-     * the holiday card on null. It is recomputed whenever calendar changes.
+     * National holiday for the date now on screen, or null when there is none; populateDetails
+     * hides the holiday card on null. It is looked up together with the date by loadDayDetail and
+     * only assigned in setDayDetail, next to dayDetail and balineseDate, so it always belongs to
+     * the same date as they do.
      */
     private LiburNationalObject liburNational;
     private TextView pangpangLabelText;
@@ -159,10 +162,10 @@
      */
     private BaliDate balineseDate;
     /**
-     * Spinner for the load in progress; replaced on each loadDayDetail and cancelled by the task's
-     * onPostExecute.
-     */
-    private ProgressDialog progressDialog;
+     * The load whose result should be shown next, or null when none is pending. Only this task may
+     * update the screen; loadDayDetail abandons the previous one before starting another.
+     */
+    private LoadDetailTask currentLoadTask;
     private LinearLayout aadDetailLayout;
 
     /**
@@ -217,11 +220,11 @@
                     return;
                 }
                 dateHandled = true;
-                // Order matters here: the shared calendar is changed first, the holiday is looked
-                // up for the new date, and only then is the reload started, so populateDetails
-                // never pairs a new date with an old holiday.
+                // Only the requested date changes here. loadDayDetail copies it, looks up the
+                // holiday for that copy and starts the reload; the shown holiday is replaced only
+                // when that reload is applied, so populateDetails never pairs a new date with an
+                // old holiday or the other way round.
                 calendar.set(selectedYear, selectedMonth, selectedDay);
-                liburNational = CalendarUtil.getNationalHoliday(DetailHariScreen.this, calendar);
                 loadDayDetail();
             }
         }, year, month, day);
@@ -541,29 +544,42 @@
     }
 
     /**
-     * Stores the task result before populateDetails runs, since that method reads both fields and
-     * not its argument.
-     */
-    private void setDayDetail(DayDetailObject dayObject) {
+     * Stores one finished load before populateDetails runs, since that method reads these fields
+     * and not its arguments. The day detail, the Balinese date and the holiday all come from the
+     * same load, so they always describe the same date.
+     */
+    private void setDayDetail(DayDetailObject dayObject, LiburNationalObject holiday) {
         this.dayDetail = dayObject;
         this.balineseDate = dayObject.getTgl();
+        this.liburNational = holiday;
         populateDetails();
     }
 
     /**
      * Defaults to today when no date came from the intent, so calendar is never null after this
-     * call. The progress dialog stays up until LoadDetailTask.onPostExecute cancels it.
+     * call. The task gets its own copy of calendar, the holiday for that copy and its own progress
+     * dialog, so later changes to calendar cannot reach a load already running. A load that is
+     * still pending is abandoned and its dialog dismissed first, so only the newest request ever
+     * reaches the screen.
      */
     private void loadDayDetail() {
 
         if (calendar == null) {
             calendar = new GregorianCalendar();
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Mohon Tunggu...");
-        progressDialog.show();
-
-        new DetailHariScreen.LoadDetailTask().execute(calendar);
+        Calendar requested = (Calendar) calendar.clone();
+        LiburNationalObject holiday = CalendarUtil.getNationalHoliday(this, requested);
+
+        if (currentLoadTask != null) {
+            currentLoadTask.abandon();
+        }
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Mohon Tunggu...");
+        dialog.show();
+
+        currentLoadTask = new DetailHariScreen.LoadDetailTask(holiday, dialog);
+        currentLoadTask.execute(requested);
     }
 
     /**
@@ -640,8 +656,8 @@
     }
 
     /**
-     * Sets up the layout and action bar, reads an optional "calendar" extra, shows the ad banner,
-     * starts the load and looks up the national holiday.
+     * Sets up the layout and action bar, reads an optional "calendar" extra, shows the ad banner
+     * and starts the load, which also looks up the national holiday for the loaded date.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -653,10 +669,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // The holiday is looked up after loadDayDetail has started the task. This still works
-        // because onPostExecute runs on the main thread, which cannot happen before onCreate
-        // returns. By then liburNational is set, and calendar is no longer null because
-        // loadDayDetail fills it in when needed.
+        // The date may come from the intent; loadDayDetail falls back to today when it does not
+        // and looks up the holiday for whichever date it loads.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             calendar = (Calendar) extra.getSerializable("calendar");
@@ -668,9 +682,6 @@
 
         //load selected date
         loadDayDetail();
-
-        //load hari libur
-        liburNational = CalendarUtil.getNationalHoliday(this, calendar);
 
         //obtain the google analytics tracker instance
         analyticsTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
@@ -687,6 +698,12 @@
     @Override
     protected void onDestroy() {
         DebugLogger.warning(TAG, "On destroyed receivedddddd");
+        // A load still running must not rebuild the views of a finished screen or leave its
+        // dialog attached to it.
+        if (currentLoadTask != null) {
+            currentLoadTask.abandon();
+            currentLoadTask = null;
+        }
         //destroy ads banner
         CommonViews.removeAdView(this, adsWrapper);
         super.onDestroy();
@@ -747,14 +764,36 @@
      */
     DayDetailObject dayDetailResult;
 
-    public LoadDetailTask() {
-
+    /**
+     * National holiday for the date this task loads, looked up on the main thread before the task
+     * started; null when there is none.
+     */
+    private final LiburNationalObject holiday;
+
+    /**
+     * Spinner shown for this load only; no other load dismisses it.
+     */
+    private final ProgressDialog dialog;
+
+    public LoadDetailTask(LiburNationalObject holiday, ProgressDialog dialog) {
+      this.holiday = holiday;
+      this.dialog = dialog;
+    }
+
+    /**
+     * Called on the main thread when a newer load replaces this one or the screen goes away. The
+     * dialog is dismissed at once, and cancel makes sure onPostExecute is never called, so the
+     * result of this load is dropped.
+     */
+    void abandon() {
+      cancel(false);
+      dialog.cancel();
     }
 
     @Override
     protected Void doInBackground(Calendar... params) {
-      // Only the first Calendar passed to execute is used; loadDayDetail always passes the shared
-      // calendar field.
+      // Only the first Calendar passed to execute is used; loadDayDetail always passes a copy of
+      // the calendar field made when the load started, which nothing else changes.
       dayDetailResult = buildDayDetail(params[0]);
       return null;
     }
@@ -764,10 +803,14 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-      // Cancels whichever dialog the progressDialog field holds at this moment, then rebuilds the
-      // UI on the main thread.
-      progressDialog.cancel();
-      setDayDetail(dayDetailResult);
+      // Cancels only this task's own dialog. The result is applied only while this is still the
+      // newest load; a superseded task leaves the screen to the load that replaced it.
+      dialog.cancel();
+      if (currentLoadTask != this) {
+        return;
+      }
+      currentLoadTask = null;
+      setDayDetail(dayDetailResult, holiday);
     }
 
     @Override
